The screen's reply and photo handling repeat the same steps in parallel branches. The handler's two message cases each dismiss the loading dialog and show the error text, and differ only in whether the screen closes. The server callback fills and sends a message in two separate places. The front and back photo branches each call the image loader.

This makes the actual differences easy to overlook and easy to break when one copy is changed. Please fold each of these into a single path that states the difference once. What users see must not change: toasts, dialog dismissal, closing the screen, and which messages are ignored.

There are three spots where the same sequence appears twice with one small variation.

The first is the handler. In `handleMessage`, case 1 and case 1001 both call `loadingDialog.dismissDialog()`. Both then show `map.get("ErrorMessage") + ""` when the map is not null. The only difference is that case 1001 also calls `RealnameCheckActivity.this.finish()`, and it does so inside the null check. Any other `what` falls through the switch and does nothing. That includes leaving the dialog showing.

The second is `serverDaoRequestListener`. For asyncType 1 or 2 it sets `what` to 1, assigns `msg.obj`, sends the message and returns early. The code after that repeats the assignment and the send. In between, a nested if/else on `ErrorCode` picks 1001 or 1, but only when `responseType` is "UploadIDCard".

The third is in `onPhotoPicked`. Both branches of `side.equals("front")` store the Base64 text and then make the same `ImageLoader.getInstance(this).load(a_2.f.get(0), ...)` call. Only the target view differs.

For the handler, I considered keeping the switch and moving the shared lines into a private helper. That would still leave two cases plus a helper, for what is really one decision with one extra step. I prefer a guard that returns early unless `what` is 1 or 1001. The shared steps then run once, and the call to `finish()` sits behind `msg.what == 1001` inside the `map != null` block. The order stays dismiss, then toast, then finish. Finish still needs a map, and unknown values still leave the dialog up. The comment above the switch keeps describing these rules correctly, so it can stay as it is.

For the listener, the early return exists only because the failure path had to send before the response-type check ran. If the failure test and the response-type test become one if / else-if chain, a single `msg.obj = result` and `handler.sendMessage(msg)` at the end serves every path. The ErrorCode choice becomes a ternary on `"0000".equals(result.get("ErrorCode"))`. Keeping `equals` on the literal matters. A missing ErrorCode, or one stored as a number, still yields 1 rather than throwing. On the failure path `result` is never dereferenced, because the else-if is not reached. That matters because the handler clearly allows for a null map on `what` 1. I move the note about other response types next to the chain, where a reader looks for it.

For the photo branch, the branches keep assigning their own field. Each also picks an `ImageView` local, and one load call follows the if/else. I keep `side.equals("front")` exactly as it is, along with the "any other value fills the back slot" rule. Changing how `side` is compared or when it is set is outside this cleanup.

Some examples. Take asyncType 2 with a null result. Today `what` is 1, `obj` is null and the message is sent. The handler dismisses the dialog, shows no toast and keeps the screen open. After the change, the first branch sets `what` to 1, the shared tail sends it with a null `obj`, and the handler guard passes. It dismisses the dialog, skips the toast and does not finish. The outcome is the same.

Now take asyncType 0, responseType "UploadIDCard" and ErrorCode "0000". Both versions produce `what` 1001, then dismiss, toast and finish. If ErrorCode is "1001", both produce 1, then dismiss and toast, and the screen stays open. For responseType "Other", `what` stays 0 in both versions, the handler returns at once, and the loading dialog remains visible, as it does today.

No names change. `serverDaoRequestListener` keeps its signature and the subclass is unaffected. A test should post messages with `what` 0, 1 and 1001, each with and without a map, and check which of dismiss, toast and finish happen. It should also drive the listener with asyncType 1 and 2 and a null result, and with "UploadIDCard" replies whose ErrorCode is "0000", another string, or absent, and check the `what` value of each.

@@ -76,20 +76,14 @@
             // A what of 1 reports a failure and keeps the screen open. A what of 1001 shows the
             // message and closes the screen, but only when a result map came with it. Other what
             // values are ignored.
-            switch (msg.what) {
-                case 1:
-                    loadingDialog.dismissDialog();
-                    if (map != null)
-                        StringUtils.showToast(map.get("ErrorMessage") + "");
-
-                    break;
-                case 1001:
-                    loadingDialog.dismissDialog();
-                    if (map != null) {
-                        StringUtils.showToast(map.get("ErrorMessage") + "");
-                        RealnameCheckActivity.this.finish();
-                    }
-                    break;
+            if (msg.what != 1 && msg.what != 1001)
+                return;
+
+            loadingDialog.dismissDialog();
+            if (map != null) {
+                StringUtils.showToast(map.get("ErrorMessage") + "");
+                if (msg.what == 1001)
+                    RealnameCheckActivity.this.finish();
             }
         }
     };
@@ -169,13 +163,15 @@
             String photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
             // A front pick stores the Base64 text and shows the chosen file in frontImageView;
             // every other side value fills the back slot.
+            ImageView target;
             if (side.equals("front")) {
                 frontPhoto = photoBase64;
-                ImageLoader.getInstance(this).load(a_2.f.get(0), frontImageView);
+                target = frontImageView;
             } else {
                 backPhoto = photoBase64;
-                ImageLoader.getInstance(this).load(a_2.f.get(0), backImageView);
-            }
+                target = backImageView;
+            }
+            ImageLoader.getInstance(this).load(a_2.f.get(0), target);
             Log.i("INFO", "photobyte: " + photoBase64.length());
         }
     }
@@ -276,22 +272,12 @@
         // An asyncType of 1 or 2 is sent as a failure without checking responseType or ErrorCode.
         if (asyncType == 1
                 || asyncType == 2) {
-
             msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
-            return;
-        }
-
-        // Success requires ErrorCode to be the string "0000". For any other responseType, what
-        // stays 0 and the handler ignores the message.
-        if ("UploadIDCard".equals(responseType)) {
-            if ("0000".equals(result.get("ErrorCode"))) {
-                msg.what = 1001;
-            } else {
-                msg.what = 1;
-            }
-        }
+        } else if ("UploadIDCard".equals(responseType)) {
+            // Success requires ErrorCode to be the string "0000".
+            msg.what = "0000".equals(result.get("ErrorCode")) ? 1001 : 1;
+        }
+        // For any other responseType, what stays 0 and the handler ignores the message.
 
         msg.obj = result;
         handler.sendMessage(msg);
